Downloading a file and fetching text each carry their own copy of the code that turns a URL into a request, reports an invalid URL as a failure and starts the call. The rule for bad URLs can therefore drift between the two. Keep it in one place, with no change for callers: same exceptions, same callbacks, same delivery through the handler.

Both download and fetchInfo contain the same sequence. They declare a Request, build it from the URL inside a try, post an IllegalArgumentException to callback.failed through the handler and return, and otherwise hand the request to httpClient. Only the type of callback differs, DownloadCallback in one and ResultCallback in the other. The comment explaining why the exception is posted rather than thrown sits only in download, so someone reading fetchInfo has to work out the same rule unaided, and any later adjustment to request building has to be made twice.

I want one private method that takes the URL, something to tell about a failure, and the okhttp3.Callback for the call itself. It is tempting to drop the middle argument and report a bad URL through that callback's onFailure, which both methods already implement. But onFailure accepts an IOException, so the IllegalArgumentException would have to be wrapped and callers would receive a different exception. It also expects a Call, and none exists when the request cannot be built. A helper that returns null for a bad URL would leave a check and an early return in each method, which is most of the repetition again.

The failure argument needs a type that both callbacks can be adapted to. A tiny private interface with a single failed(Exception) method is enough, and unlike java.util.function.Consumer it does not depend on the Android API level. Each method passes a lambda that forwards to its own callback.failed. I prefer the lambda to a method reference because a method reference evaluates callback on the spot, so a null callback would start throwing in the calling thread even for a valid URL; the lambda touches it only when a failure is delivered, as now. The forwarding relies on failed accepting a plain Exception in both callback types. That is probably so, since each is already given both IllegalArgumentException and IOException, but the declarations still have to be checked.

Take the URL "not a url". Today fetchInfo catches the IllegalArgumentException from the builder, posts callback.failed with that exception and returns without creating a call. Afterwards the shared method catches the same exception and posts the lambda, which passes the identical object to callback.failed, and again nothing is enqueued. With a well-formed URL, both versions build a GET request and enqueue it on httpClient with the same anonymous callback, so a connection error still goes through onFailure. In download, the missing parent directories are still created before the URL is looked at, so a bad URL leaves the same directories behind as before.

Tests should pin down, for both public methods, that an invalid URL makes the method return normally, delivers exactly one failed call carrying an IllegalArgumentException, and does so through the handler rather than synchronously. The public signatures stay as they are, so code that uses FileDownloader as a Downloader needs no attention.

@@ -63,16 +63,7 @@
         if (!file.exists()) {
             file.getParentFile().mkdirs();
         }
-        Request request;
-        // An invalid URL makes Request.Builder throw IllegalArgumentException, which is posted as
-        // a failure instead of thrown to the caller.
-        try {
-            request = new Request.Builder().url(url).get().build();
-        } catch (IllegalArgumentException e) {
-            handler.post(() -> callback.failed(e));
-            return;
-        }
-        httpClient.newCall(request).enqueue(new okhttp3.Callback() {
+        enqueue(url, e -> callback.failed(e), new okhttp3.Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
                 handler.post(() -> callback.failed(e));
@@ -137,16 +128,26 @@
         });
     }
 
-    @Override
-    public void fetchInfo(String url, final ResultCallback callback) {
+    private interface FailureListener {
+        void failed(Exception e);
+    }
+
+    private void enqueue(String url, final FailureListener listener, okhttp3.Callback callback) {
         Request request;
+        // An invalid URL makes Request.Builder throw IllegalArgumentException, which is posted as
+        // a failure instead of thrown to the caller.
         try {
             request = new Request.Builder().url(url).get().build();
         } catch (IllegalArgumentException e) {
-            handler.post(() -> callback.failed(e));
+            handler.post(() -> listener.failed(e));
             return;
         }
-        httpClient.newCall(request).enqueue(new okhttp3.Callback() {
+        httpClient.newCall(request).enqueue(callback);
+    }
+
+    @Override
+    public void fetchInfo(String url, final ResultCallback callback) {
+        enqueue(url, e -> callback.failed(e), new okhttp3.Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
                 handler.post(() -> callback.failed(e));
